The interstitial listener can leave stale reload retries queued. Each load failure queues a delayed reload, and nothing ever withdraws it. If a load started elsewhere succeeds in the meantime, or the ad is closed or fails to display and an immediate reload starts, the old retry still fires later. It then starts another load even though an ad is already ready or already loading, and it reports extra load events to Unity. At most one delayed retry should ever be waiting, and it should be dropped once a load succeeds or an immediate reload replaces it.

Right now `onAdLoadFailed` increments `retryAttempt`, works out a delay of 2^min(6, retryAttempt) seconds, and posts an anonymous `Runnable` that calls `interstitialAd.loadAd()`. Each post goes to a new `Handler()`. Nothing keeps a reference to that handler or to the runnable, so once a retry is scheduled it always runs. The other callbacks cannot cancel it. `onAdLoaded` only resets the counter, and `onAdHidden` and `onAdDisplayFailed` call `loadAd()` straight away without looking at what is queued.

That is the bug. A delayed retry only makes sense while the interstitial is still without an ad. Take six failures in a row, which leave `retryAttempt` at 6 and a reload queued 64 seconds out. Suppose some other path starts a load ten seconds later and it succeeds. `AdManager` holds the same `MaxInterstitialAd` it passed into our constructor, so it can probably load it directly. Today `onAdLoaded` reports InterADLoadSuccess and sets `retryAttempt` to 0. About 54 seconds later the stale runnable still calls `loadAd()` on an interstitial that already holds a ready ad. That costs a needless request and probably a second InterADLoadSuccess sent to Unity for no real new ad. With the change, the success callback withdraws the pending runnable, so the load sequence stops at one success.

The same stacking happens with the immediate reloads. If a retry is still queued when `onAdDisplayFailed` or `onAdHidden` starts a fresh load, we end up with two loads for one interstitial. The second is wasted and skews the analytics.

To cancel something I need a handle on it. I will keep one `Handler` and one `Runnable` as fields, so that `removeCallbacks` can find the exact queued instance. The runnable can be a final field initialised inline. It reads `interstitialAd` only when it runs, and by then the constructor has set it, so the initialisation order does not matter. I will create the handler lazily inside `onAdLoadFailed` rather than in the constructor. That keeps today's threading exactly: `new Handler()` still binds to the Looper of the thread that delivers the failure callback, so the existing comment about that stays true. Only its position moves into the lazy branch.

I considered tracking "a retry is pending" with a boolean instead. But a flag cannot stop a runnable that is already queued. It could only make the runnable check itself and skip its work, which leaves dead messages sitting in the queue for up to 64 seconds. `removeCallbacks` on a known runnable is the direct tool, and the code already uses `Handler`. I also considered binding the handler to the main Looper. That would change the thread the retries run on, which the task does not ask for, so I am leaving it out.

A small private helper will drop the queued retry, doing nothing when no handler exists yet. It is called in `onAdLoaded` before the counter reset, and in `onAdHidden` and `onAdDisplayFailed` before their immediate `loadAd()`. Inside `onAdLoadFailed` itself, the existing retry is removed before the new one is posted. That handles two overlapping loads that both fail: the second failure replaces the first retry instead of adding a second one. Only one reload is ever queued, at the delay for the current `retryAttempt`.

Now the edge cases. When the retry runnable itself fires and its load fails again, `removeCallbacks` finds nothing, because the message has already been consumed, and the new retry is posted as usual. That keeps the 2, 4, 8, … 64 second sequence intact for a plain run of failures. If `onAdLoaded` or one of the immediate-reload callbacks arrives before any failure has occurred, the handler is still null and the helper does nothing. The display-failure path still does not touch `retryAttempt`, so its comment remains accurate. The counter reset comment in `onAdLoaded` also still holds, because the next failure run starts from zero.

Callers see no difference in the API. The constructor signature is unchanged, `AdManager` still builds the listener from its interstitial, and every message sent to Unity keeps its keys and values. What changes is only the number and timing of `loadAd()` calls, and with it the number of extra load events after a success.

A test should use a Robolectric-style Looper with a mocked `MaxInterstitialAd` and check four things. First, after three failures and then a success, advancing the clock by 64 seconds produces no further `loadAd()` call. Second, after a failure followed by `onAdDisplayFailed`, exactly one `loadAd()` call happens immediately and none happens when the delay passes. Third, two back-to-back failures lead to exactly one delayed call, at 4 seconds rather than at both 2 and 4. Fourth, a plain failure with no later callbacks still reloads once after 2 seconds.

@@ -35,6 +35,19 @@
      * Supplied by the caller; every reload in this class goes through this instance.
      */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Created on the first load failure and reused, so a queued retry can be withdrawn later.
+     */
+    private Handler retryHandler;
+    /**
+     * The single delayed reload; at most one copy of it is ever queued on retryHandler.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
 
     public MaxInterAd(MaxInterstitialAd interstitialAd){
         this.interstitialAd=interstitialAd;
@@ -51,6 +64,8 @@
             Log.e(TAG,"JSON出现错误");
             e.printStackTrace();
         }
+        // An ad is ready, so a retry still queued from an earlier failure must not reload it.
+        cancelPendingRetry();
         // Reset here so that the next run of failures starts the backoff again at 2 seconds.
         retryAttempt=0;
     }
@@ -82,6 +97,8 @@
             e.printStackTrace();
         }
         // Reloads as soon as the ad closes, so another ad is loading before the next show request.
+        // Any retry still queued is dropped so it cannot start a second load on top of this one.
+        cancelPendingRetry();
         interstitialAd.loadAd();
     }
 
@@ -115,14 +132,14 @@
         // Delay is 2^min(6, retryAttempt) seconds: 2 s after the first failure, 4 s after the
         // second, 8 s after the third, and 64 s from the sixth failure on.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        // Handler() binds to the calling thread's Looper, so the reload runs on the thread that
-        // delivered this callback; that thread needs a Looper or the constructor throws.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                interstitialAd.loadAd();
-            }
-        }, delayMillis);
+        if (retryHandler == null) {
+            // Handler() binds to the calling thread's Looper, so the reload runs on the thread that
+            // delivered this callback; that thread needs a Looper or the constructor throws.
+            retryHandler = new Handler();
+        }
+        // Replace any retry still waiting, so overlapping failures never queue more than one reload.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
@@ -138,7 +155,17 @@
             e.printStackTrace();
         }
         // Reloads at once without touching retryAttempt, so display failures never feed the load
-        // backoff.
+        // backoff. A retry still queued is dropped so it cannot start a second load later.
+        cancelPendingRetry();
         interstitialAd.loadAd();
     }
+
+    /**
+     * Withdraws the delayed reload queued by onAdLoadFailed, if one is still waiting.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
 }
